The tarot deck's reading statistic counts the wrong event. It goes up when a deck's cooldown runs out and the deck re-arms, not when a card is actually shown. A player who reads a fresh deck has nothing counted until the fourth use. The last reading before a deck is broken is never counted. The statistic should go up exactly once for each card name shown, and never on a use that shows nothing. The card text, the cooldown cycle, the re-arm sound and the stored block state should stay as they are.

Right now method_55766 runs in two phases. The first is a chain of twenty-two else-if branches, one per possible roll. Each branch checks `diceroll == n && Reading != false`, sends `cards[diceroll-1]` to the player as an overlay message, and sets Reading to false. A final else sets Reading to false when the flag was already clear. The second phase is the cooldown loop. When it drives cooldown to zero or below, it sets Reading to true, draws a new roll, calls `player.method_7281(ReadingStat.READING)`, plays the sound and resets cooldown to 20.

So the statistic call lives in the re-arm path, not in the path that shows a card. The class comment says the same: reaching zero "re-arms Reading, rolls a new card, adds to the reading statistic and plays a sound". That is accurate about the code, but it is the wrong moment for a statistic named READING whose comment calls it a usage count. A re-arm is bookkeeping. The reading the player actually experiences is the message with the card name.

The gap shows best with a worked example. Take a fresh deck whose state is the default with DICEROLL set to 22: cooldown 20, Reading true. On the first use the branch for 22 fires and the player sees "The World". The loop takes cooldown from 20 down to 9, and the statistic stays at zero. The second use shows nothing and stores 4. The third shows nothing and stores 1. The fourth also shows nothing, but its loop hits zero. It re-arms, rolls, increments the statistic, plays the sound, and the loop keeps going, so it stores 10. The player saw one card and got one count, but three uses late. If the deck is broken after the first use, that reading is never counted at all. Every later cycle has a similar lag, two uses rather than three since later cycles start from cooldown 10, with the count arriving at the use that re-arms rather than the use that reads.

The fix I want moves the increment to the moment the card name is sent. With the call sitting right next to `player.method_7353`, the same fresh deck gives this: the first use shows "The World" and the statistic is 1 immediately. The second and third uses show nothing and count nothing. The fourth plays the re-arm sound and stores cooldown 10, Reading true and a new roll, but counts nothing. The fifth use shows the new card and counts the second reading. The stored values after each use are exactly what they are today, because nothing in the loop's arithmetic changes.

The obvious literal way to do this would add the statistic call to each of the twenty-two branches. That would turn an already repetitive chain into twenty-two three-line bodies that must be kept identical by hand. The branches differ only in the number they compare against, and every branch indexes `cards[diceroll-1]` rather than a literal index. The chain's own comment says every branch "does the same for its roll". The comment above the card list says card n sits at index n-1 and that the 22 entries match the DICEROLL range. So the per-roll comparison adds nothing: any roll the block state can hold selects a valid entry.

I will therefore replace the chain with a single test of Reading. It shows the card, counts the reading, and then clears Reading unconditionally. That last part is exactly what the old final else and every branch body did together. For a roll of 1 with Reading set, the old chain took its first branch and showed "The Fool". The new test shows `cards[0]`, which is also "The Fool". For a roll of 22 with Reading clear, the old chain fell through to the else and only cleared the flag. The new code skips the message and clears the flag, and it now also skips the statistic.

I considered keeping the count at re-arm time and adding a stored "pending" marker, so the count could be settled later. That would need a new block state property, which changes the saved state layout of every placed deck. That is far more than the bug calls for. Counting at display time needs no new state, because the display already happens on exactly the use the player cares about.

The sound stays where it is. It marks the deck becoming ready again, and that really is a re-arm event. Moving it would change what players hear and when, and the task does not ask for that. The re-arm block keeps setting Reading, drawing the new roll and resetting cooldown to 20. The only thing leaving it is the statistic call.

The method runs on both logical sides, since the same body writes the state back with `worldIn.method_8501` wherever it is called. The statistic call already ran on both sides before, inside the loop. On the client it is probably a no-op, with the real increment done by the server-side player. Moving the call into the display branch keeps it on both sides, so that does not change. The message is also sent on both sides today, and the new branch sends it exactly as before, with the same text and the same overlay flag.

Several comments become false and need mending. The header comment has to say that the statistic goes up when the card is shown, not on re-arm. The comment above the chain described "every branch", and it now describes the single test. The comment above the card list should say that the DICEROLL range is what makes the single index safe, because the collapse relies on it. The comment inside the loop about re-arming for the next use is still true. I will extend it to say that re-arming counts nothing, so nobody puts the increment back there. The method's doc comment should also state the once-per-card rule next to its note about copies of the stored values.

There are a few edge cases. A use with Reading already false now neither shows nor counts, same as the old else with no count. A use that both finds Reading false and re-arms still counts nothing in that use; the count comes on the following use, when the freshly drawn card is shown. A deck read once and then broken now has its single reading counted. Over a deck's lifetime the statistic equals the number of card messages sent. Before, it equalled the number of re-arms, which trails readings by one.

Callers see no difference in return values. The use still returns `class_1269.field_5812`. Placement, rotation, the outline shapes and the display-tick particle are untouched. The ReadingStat import stays in use, because the call moves rather than disappears.

A test should pin the timing precisely. Put the default state with DICEROLL 22 at a position and use it once. Assert that the player received "The World" and that the reading statistic was incremented exactly once. Then use it twice more and assert no further messages or increments. On the fourth use, assert the re-arm sound is played, the stored cooldown is 10, Reading is true, and the statistic has still not moved. A fifth use should show the new roll's card and bring the count to two. A companion case with DICEROLL 1 should still show "The Fool". A case starting with Reading false should show nothing and count nothing.

@@ -1,8 +1,8 @@
 /*
  * Tarot deck block that faces horizontally and keeps a cooldown, a card roll from 1 to 22 and a
- * Reading flag in its block state. Using it shows the rolled card's name to the player if Reading
- * is set and then clears the flag. The use then counts the cooldown down; reaching zero re-arms
- * Reading, rolls a new card, adds to the reading statistic and plays a sound. The new values are
+ * Reading flag in its block state. Using it shows the rolled card's name to the player and adds
+ * to the reading statistic if Reading is set, and then clears the flag. The use then counts the
+ * cooldown down; reaching zero re-arms Reading, rolls a new card and plays a sound. The new values are
  * written back at the block's position, so the next use continues from them. The outline follows
  * the facing, and each display tick adds a particle.
  */
@@ -88,7 +88,8 @@
     boolean Reading = true;
     /**
      * Works on copies of the three stored values and writes them back together at the end, so each
-     * use sees exactly what the previous use stored.
+     * use sees exactly what the previous use stored. The reading statistic goes up once for each
+     * card actually shown, never on a use that shows nothing.
      */
     protected class_1269 method_55766(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_3965 hit) {
         // This deck's own values.
@@ -97,103 +98,19 @@
         boolean Reading = state.method_11654(READING);
 
         // Card n sits at index n-1, so roll 1 shows The Fool and roll 22 The World. The 22 entries
-        // match the DICEROLL range.
+        // match the DICEROLL range, so every roll the state can hold is a valid index and the
+        // reading below needs no check per roll.
         String[] cards = {"The Fool", "The Magician", "The High Priestess","The Empress","The Emperor", "The Hierophant","The Lovers","The Chariot","Strength",
                 "The Hermit","Wheel of Fortune", "Justice","The Hanged Man","Death","Temperance","The Devil","The Tower","The Star","The Sun","The Moon",
                 "Judgement","The World" };
-        // Every branch does the same for its roll: if Reading is set, pass that card's name to the
-        // player and clear the flag. When Reading is already false, the chain falls to the final
-        // else, so every use ends this part with Reading false.
-        if(diceroll == 1 && Reading != false) {
+        // If Reading is set, pass the rolled card's name to the player and count the reading in
+        // the reading statistic, once per card shown. Either way every use ends this part with
+        // Reading false.
+        if(Reading != false) {
             player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
+            player.method_7281(ReadingStat.READING);//count the reading that was shown
         }
-        else if(diceroll == 2&& Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 3 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 4 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 5 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 6 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 7 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 8 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 9 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 10 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 11 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 12 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 13 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 14 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 15 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 16 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 17 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 18 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 19 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 20 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 21 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else if(diceroll == 22 && Reading != false) {
-            player.method_7353(class_2561.method_43470(cards[diceroll-1]), true);
-            Reading = false;
-        }
-        else
-            Reading = false;
+        Reading = false;
 
 
         // The bound is rechecked against the shrinking cooldown, so each use removes roughly half
@@ -208,12 +125,12 @@
                 // Reaching zero re-arms the deck for the next use, not this one, because the card
                 // check has already run. The loop then continues under the same bound, so a use
                 // starting at 1 stores 10, not 20. On a fresh deck the first use shows a card, and
-                // the fourth use re-arms it.
+                // the fourth use re-arms it. Re-arming counts nothing: the reading statistic went
+                // up when the card was shown.
                 if(cooldown <= 0)
                 {
                     Reading = true;
                     diceroll = (int) (Math.random() * 22+1);//generate another random number
-                    player.method_7281(ReadingStat.READING);//increment usage stat
                     worldIn.method_45447(player, pos, class_3417.field_17481, class_3419.field_15245);//play sound
                     cooldown = 20;//reset cooldown
                 }
